The main word search only finds words that begin with what the user types. Typing "pie" finds "Pie" and "Piece" but never "Apple pie", and a fragment from the middle of a word finds nothing. For a dictionary this is too strict.

Search should still list words that start with the query first. After them it should list words where a later word starts with the query, and then any other word containing it. Each row should show the matched part in bold, so users can see why an entry that does not start with their text appears.

Today `performFiltering` lowercases the constraint and walks `allItems`. It keeps an entry only when `word.toLowerCase().startsWith(constraint)` holds, and copies each match into a new `NameModel` built from `id`, `word` and `meaning`. `publishResults` then swaps `displayedItems` and calls `notifyDataSetChanged`. So the result is a strict prefix filter in the order of `allItems`. The inline comment makes this explicit: "ap" keeps "Apple" but not "Grape".

For a dictionary word list that is the wrong boundary. Multi-word entries are common and are only reachable by their first word. A user who remembers part of a word gets the empty layout even when matching words exist. The adapter already has everything it needs to do better: the full list, the lowercased query, and a filter that runs off the main thread.

I don't want to replace prefix matching with plain `contains`. That would push the best matches down whenever some unrelated word happens to contain the fragment earlier in the list. Instead I rank each word. Rank 0 means the word starts with the query. Rank 1 means some later word inside it, after a space or a hyphen, starts with the query. Rank 2 means the query appears anywhere else. Rank -1 means no match. The filter sorts matches into three buckets and concatenates them, so prefix results come first exactly as now. Within each bucket the order of `allItems` is kept, which is probably alphabetical. That is why I use buckets rather than a comparator sort: three appends are stable, linear and easy to reason about.

Take the query "pie" against "Apple pie", "Copier", "Pie", "Piece" in that order.
- Today the result is "Pie", "Piece".
- With ranking, "Pie" and "Piece" rank 0 and "Apple pie" ranks 1, because "pie" follows a space. "Copier" ranks 2, because "pie" starts at index 2 after a letter. The result is "Pie", "Piece", "Apple pie", "Copier".

The query "ap" against "Apple" and "Grape" now gives "Apple" and then "Grape". The old comment saying Grape is excluded becomes false and has to be rewritten. The header comment that says the filter publishes prefix matches also has to change.

The word-start test needs care. `indexOf(query, 1)` finds the first occurrence after position 0. If the character before it is neither a space nor a hyphen, I search again from one past that index. The loop stops when `indexOf` returns -1. A word like "pie-pie" for query "pie" ranks 0, because the prefix check runs first. A word with the fragment both mid-word and after a space, such as "copier pie", ranks 1, and the highlight should mark the occurrence after the space, not the first one. So one helper returns the index that earned the rank, and the filter and the binding share the same ranking code. A row can then never be bolded at a place that did not cause its inclusion.

The empty-query path stays as it is: `searchKeyword` is reset to "" and `allItems` is published whole. Ranking only runs in the non-blank branch. The ranking helper also returns no match for an empty query, so a blank query never produces a highlight. I keep lowercasing without trimming, because that is what the filter does now. Trimming would change which queries match, and that is not what this work is about.

For the highlight, the bound row needs to know which query produced the current rows. `searchKeyword` is not the right source. It is written inside `performFiltering` on the worker thread, before the results for that query are published. Reading it in `onBindViewHolder` could pair one query's rows with a newer keyword. Instead I add a separate lowercased query field that is set in `publishResults`, which runs on the main thread together with the `displayedItems` swap. The `constraint` argument `publishResults` receives is the original one passed to `filter`, not the lowercased local that `performFiltering` reassigns. So I lowercase it again there the same way, and treat null as empty.

Binding currently sets `letterView` to `StringUtils.capitalize(rawName.toLowerCase())`. The highlight lowercases that displayed name, finds the match start with the shared helper, and applies a bold `StyleSpan` over the query's length in a `SpannableString`. Lowercasing can change a string's length for some characters. If the lowercased name's length differs from the displayed name's, or the span would run past the end, I fall back to the plain text rather than risk a bad span. `TextView.setText` accepts a `CharSequence`, so plain and styled text go through the same call. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Recycled holders are safe. Every word row calls `setText` with either a fresh span or a plain string, so bold from an earlier row never leaks into a later one. The empty branch does not touch `letterView`'s text, but it hides the view, as it does now.

Other behaviour stays put. The copies are still built from `id`, `word` and `meaning`. `LimitedResultClickListener` still receives the copy and the raw word. `getItemCount` still reports one row for an empty result. Ids still equal positions. Because the extra rows are matches that were simply missing before, the empty layout now appears less often. Its tap still sends `searchKeyword` to `itemClickListener`. Every caller constructs the adapter the same way as before, so nothing outside the adapter has to change.

The new ranking constants and helpers are static and depend only on their two string arguments. That makes them easy to test without Android views. Tests should pin down several cases:
- rank 0 for a prefix;
- rank 1 for a match after a space and after a hyphen;
- rank 2 for "pie" in "copier";
- rank -1 for no match and for an empty query;
- the returned start index in "copier pie" is the one after the space.

A filter-level test should check the bucket order and stability with the "pie" list above, and that a blank query still publishes `allItems` itself.

Performance is still one pass over `allItems`. Each word now costs at most a few `indexOf` calls instead of one `startsWith`, which is fine on the worker thread. The two extra lists exist only for the duration of one filter run.

@@ -1,13 +1,19 @@
 /*
  * Feeds the main word list of a fast-scroll RecyclerView and narrows it as the user types.
- * getFilter keeps the full list in allItems and publishes prefix matches into displayedItems,
- * which binding and counting read. When no word matches, the adapter reports a single row that
+ * getFilter keeps the full list in allItems and publishes matches into displayedItems, which
+ * binding and counting read. Words starting with the query come first, then words where a later
+ * word starts with it, then any other word containing it; the matched part is shown in bold.
+ * When no word matches, the adapter reports a single row that
  * shows only the empty layout, and tapping that row passes the current searchKeyword to
  * itemClickListener. getSectionName gives the fast-scroll label for each position.
  */
 package com.ralnefen.englishdictionary.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,17 @@
      */
     public String searchKeyword = "";
     /**
+     * Lowercased query behind the rows now shown; set on the main thread when results are
+     * published and used to bold the matched part of each word. Empty when nothing is filtered.
+     */
+    public String highlightQuery = "";
+
+    /** Match ranks, best first; results are grouped in this order. */
+    public static final int RANK_NONE = -1;
+    public static final int RANK_PREFIX = 0;
+    public static final int RANK_WORD_START = 1;
+    public static final int RANK_CONTAINS = 2;
+    /**
      * Set during binding: true when the row was bound from a non-empty list.
      */
     public boolean hasItems = false;
@@ -108,7 +125,8 @@
             final NameModel noun = displayedItems.get(position);
             final String rawName = displayedItems.get(position).word;
             String name = StringUtils.capitalize(rawName.toLowerCase());
-            letterView.setText(name);
+            // bold the part of the word that matched the current query, if any
+            letterView.setText(highlightMatch(name));
 
             // add a listener to the whole item
             itemLayout.setOnClickListener(new LimitedResultClickListener(this, noun, rawName, 5));
@@ -144,6 +162,69 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever filtering moves it.
         return position;
+    }
+
+    /**
+     * Ranks how a lowercased word matches a lowercased query: RANK_PREFIX when the word starts
+     * with it, RANK_WORD_START when a later word inside it (after a space or hyphen) starts with
+     * it, RANK_CONTAINS when it appears anywhere else, and RANK_NONE otherwise or for an empty
+     * query.
+     */
+    public static int matchRank(String lowerWord, String lowerQuery) {
+        if (lowerQuery.length() == 0) return RANK_NONE;
+        if (lowerWord.startsWith(lowerQuery)) return RANK_PREFIX;
+        if (findWordStartMatch(lowerWord, lowerQuery) >= 0) return RANK_WORD_START;
+        if (lowerWord.indexOf(lowerQuery) > 0) return RANK_CONTAINS;
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns where the occurrence that earned the word its rank begins, or -1 when the word does
+     * not match.
+     */
+    public static int matchStart(String lowerWord, String lowerQuery) {
+        switch (matchRank(lowerWord, lowerQuery)) {
+            case RANK_PREFIX:
+                return 0;
+            case RANK_WORD_START:
+                return findWordStartMatch(lowerWord, lowerQuery);
+            case RANK_CONTAINS:
+                return lowerWord.indexOf(lowerQuery);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * First occurrence after position 0 that directly follows a space or hyphen, or -1.
+     */
+    private static int findWordStartMatch(String lowerWord, String lowerQuery) {
+        int from = lowerWord.indexOf(lowerQuery, 1);
+        while (from > 0) {
+            final char before = lowerWord.charAt(from - 1);
+            if (before == ' ' || before == '-') return from;
+            from = lowerWord.indexOf(lowerQuery, from + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the part of the displayed name that matched highlightQuery; returns the name as it is
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        final String query = highlightQuery;
+        if (query == null || query.length() == 0) return name;
+        final String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; skip the highlight if the match
+        // would no longer line up with the displayed text.
+        if (lowerName.length() != name.length()) return name;
+        final int start = matchStart(lowerName, query);
+        final int end = start + query.length();
+        if (start < 0 || end > name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -203,16 +284,30 @@
                     // convert to lowercase
                     constraint = constraint.toString().toLowerCase();
 
-                    // words that start with the search term
+                    // Matching compares both sides lowercased. Words that start with the search
+                    // term come first, then words where a later word starts with it, then any
+                    // other word containing it: "ap" gives "Apple" and then "Grape". Each group
+                    // keeps the order of allItems.
+                    final String query = constraint.toString();
+                    ArrayList<NameModel> wordStartMatches = new ArrayList<NameModel>();
+                    ArrayList<NameModel> containsMatches = new ArrayList<NameModel>();
                     for (int i = 0; i < allItems.size(); i++) {
-                        // Matching is by prefix after both sides are lowercased: "ap" keeps
-                        // "Apple" but not "Grape".
-                        if (allItems.get(i).word.toLowerCase().startsWith(constraint.toString())) {
-                            // Matches are new NameModel objects built from id, word and meaning
-                            // only, not the original entries.
-                            filterList.add(new NameModel(allItems.get(i).id,allItems.get(i).word,allItems.get(i).meaning));
+                        final NameModel item = allItems.get(i);
+                        final int rank = matchRank(item.word.toLowerCase(), query);
+                        if (rank == RANK_NONE) continue;
+                        // Matches are new NameModel objects built from id, word and meaning
+                        // only, not the original entries.
+                        final NameModel copy = new NameModel(item.id, item.word, item.meaning);
+                        if (rank == RANK_PREFIX) {
+                            filterList.add(copy);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStartMatches.add(copy);
+                        } else {
+                            containsMatches.add(copy);
                         }
                     }
+                    filterList.addAll(wordStartMatches);
+                    filterList.addAll(containsMatches);
                     results.count = filterList.size();
                     results.values = filterList;
                 }
@@ -222,6 +317,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Only values is read here; count is set but not used.
+                // The highlight follows the query these results came from, lowercased the same
+                // way performFiltering lowercases it.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 displayedItems = (ArrayList<NameModel>) results.values;
                 notifyDataSetChanged();
             }
